The health manager only asks the service whether the app is banned once a day, and that day is fixed inside the class. An integrator has no way to pick a different pace: a shorter interval to pick up a ban sooner, or a longer one to cut down on calls. The first query after install also waits that same fixed day. Please let whoever creates the manager choose the interval between service queries, in any time unit. Nonsensical values should be rejected at construction. Existing callers must keep today's one-day behaviour without any changes.

At present `checkIntervalMillis` is a final field set in its declaration to `TimeUnit.DAYS.toMillis(1)`. `check()` compares `System.currentTimeMillis() - lastCheckTime` against it with a strict greater-than. If the elapsed time is larger, it logs "start_checking_app_health" and calls `healthApi.fetchAppHealth`. Otherwise it republishes the cached info when `isBanned()` is true. The interval is hard-wired, so the only constructor gives the caller no influence over how often the service is hit.

The need comes from how the pieces fit together. `getLastCheckTime()` stores the current time on the first call. That means a fresh install waits one full interval before it ever asks the service. With a fixed day, the host app cannot tighten that window when it wants bans noticed quickly, and it cannot widen it to save requests. The interval is the one knob here that is plainly a policy choice rather than a mechanism, so it belongs to the caller.

I am keeping the existing three-argument constructor with its exact signature. The bootstrap code builds the manager with three arguments, so that call has to keep compiling and keep getting a one-day interval. The old constructor becomes a thin delegate to a new five-argument constructor. It passes `DEFAULT_CHECK_INTERVAL_MILLIS` with `TimeUnit.MILLISECONDS`. I make that default a public static constant so integrators can refer to it or build on it. It is still `TimeUnit.DAYS.toMillis(1)`, so the value is unchanged.

The new constructor takes the interval as a `long` plus a `TimeUnit`. The file already imports `TimeUnit`, and that pairing is how the standard library expresses durations, so callers can write `6, TimeUnit.HOURS` without doing arithmetic. I considered a plain millisecond parameter. It is easy to get wrong by a factor of a thousand, and the class already thinks in `TimeUnit` terms.

A setter would let the interval change after construction, and the field can stay final with a constructor argument. That matters because of how the observer is wired. `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)` probably dispatches `onStart` straight away when the process is already in the foreground, so `check()` can run inside the constructor. For that reason I assign `checkIntervalMillis` before the observer is registered. A final field assigned in the body before `addObserver` guarantees `check()` never reads an unset interval.

Validation happens on the converted value, not the raw argument. `TimeUnit.toMillis` truncates, so `500, TimeUnit.NANOSECONDS` becomes 0 milliseconds. A check on `checkInterval <= 0` alone would let that through. A zero interval would make `check()` query the service on nearly every start. On the very first launch, though, `getLastCheckTime()` returns the time it just stored, so the elapsed value can be 0, and 0 is not greater than 0. That is muddled behaviour, so I reject anything that converts to less than one millisecond. Negative values are rejected the same way. The exception is `IllegalArgumentException` with a message carrying the offending amount and unit. The validation runs before `getSharedPreferences`, so a bad argument has no side effects.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs such as `Long.MAX_VALUE, TimeUnit.DAYS`. Then `now - last > Long.MAX_VALUE` can never be true, and the manager simply never queries the service. It falls back to republishing any cached banned state. I leave that alone because it is a coherent outcome for "practically never". I note it in a comment next to the assignment so nobody mistakes it for a bug.

To make the configured value observable, I add a small getter, `getCheckIntervalMillis()`. Host code and tests can confirm what a manager was built with without relying on timing. I deliberately do not add a "next check time" accessor. `getLastCheckTime()` writes to preferences when nothing is stored yet, and a read-only-looking getter with that side effect would be a trap.

Several comments state the day as fact and would become false. The file header says the service is called only when more than a day has passed; it now speaks of the check interval, one day unless the caller supplies another. The field's Javadoc now describes the interval generically, and the default constant carries the "one day" wording. In `getLastCheckTime()` the remark that the first query waits a full day becomes a full check interval. In `check()` the worked example is labelled as using the default interval, and a second example shows the strict comparison with a custom one.

Two examples show the behaviour. With the three-argument constructor, last check at 10:00 and now 10:01 the next day gives an elapsed 24h1m. That exceeds 86 400 000 ms, so the service is queried, both before and after this change. With `new AppHealthManager(ctx, api, analytics, 6, TimeUnit.HOURS)`, last check at 10:00 and now exactly 16:00 gives an elapsed 21 600 000 ms. That equals the interval and is not strictly greater, so no query is made and a cached ban is republished. At 16:00:00.001 the query fires. Today that second scenario cannot be expressed at all: it would wait until 10:00 the following day.

Nothing else changes. The stored keys, the "terra_app_health" preferences file and the analytics event names stay the same. So do the response handling that records the time and saves the info, and the rule that only banned results reach `healthState`. A stored `check_last_time` from an older run is read exactly as before. Switching a manager's interval between app versions just measures the existing timestamp against the new interval, which is the natural reading.

A test should pin down that the three-argument constructor yields `getCheckIntervalMillis() == TimeUnit.DAYS.toMillis(1)`. It should check that `6, TimeUnit.HOURS` yields 21 600 000, and that `0, TimeUnit.MINUTES`, `-1, TimeUnit.SECONDS` and `999, TimeUnit.MICROSECONDS` all throw `IllegalArgumentException`. With a fake clock or a pre-seeded `check_last_time`, it should also confirm that an elapsed time exactly equal to the custom interval does not call `fetchAppHealth`, while one millisecond more does.

@@ -2,8 +2,8 @@
  * Asks a remote service whether the app is banned, caches the answer in private shared
  * preferences, and publishes banned results through a state holder. The constructor hooks check()
  * to the process coming to the foreground, so it runs on each start. check() calls the service
- * only when more than a day has passed since the stored check time, and otherwise republishes the
- * cached info if that says banned.
+ * only when more than the check interval (one day unless the caller supplies another) has passed
+ * since the stored check time, and otherwise republishes the cached info if that says banned.
  */
 package com.lanbelix.sdk.health;
 
@@ -31,16 +31,46 @@
     private final SubscriptionApi healthApi;
     private final Analytics analytics;
     /**
-     * One day in milliseconds; the service is called only when the elapsed time is strictly
+     * Interval used when the caller does not supply one: one day in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Interval in milliseconds; the service is called only when the elapsed time is strictly
      * greater.
      */
-    private final long checkIntervalMillis = TimeUnit.DAYS.toMillis(1);
+    private final long checkIntervalMillis;
     public final StateHolder<AppHealthInfo> healthState = StateHolderCore.create();
 
+    /**
+     * Creates a manager that queries the service at most once per day.
+     */
     public AppHealthManager(Context context, SubscriptionApi healthApi, Analytics analytics) {
+        this(context, healthApi, analytics, DEFAULT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that queries the service only when more than the given interval has
+     * passed since the last recorded check.
+     *
+     * @param checkInterval how long to wait between service queries; must be at least one
+     *                      millisecond once converted
+     * @param unit          the unit of checkInterval
+     * @throws IllegalArgumentException if the interval converts to less than one millisecond
+     */
+    public AppHealthManager(Context context, SubscriptionApi healthApi, Analytics analytics,
+                            long checkInterval, @NonNull TimeUnit unit) {
+        // Saturates at Long.MAX_VALUE for huge values, which in effect disables service queries.
+        long intervalMillis = unit.toMillis(checkInterval);
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Check interval must be at least one millisecond: " + checkInterval + " " + unit);
+        }
         this.preferences = context.getSharedPreferences("terra_app_health", Context.MODE_PRIVATE);
         this.healthApi = healthApi;
         this.analytics = analytics;
+        // Assigned before the observer is registered, since onStart may run check() immediately.
+        this.checkIntervalMillis = intervalMillis;
 
         // Process-level onStart fires when the app moves to the foreground, so checks repeat on
         // each return rather than once per activity.
@@ -55,7 +85,7 @@
     private long getLastCheckTime(){
         long time = preferences.getLong("check_last_time", 0L);
         // On the first call no time is stored, so the current time is saved and returned; the
-        // first query then waits a full day after first launch.
+        // first query then waits a full check interval after first launch.
         if(time == 0L) {
             recordCheckTime();
             time = System.currentTimeMillis();
@@ -66,8 +96,9 @@
     // Queries the backend at most once per interval; otherwise republishes the cached ban state.
     public void check() {
         long lastCheckTime = getLastCheckTime();
-        // Example: last check at 10:00, now 10:01 the next day, elapsed 24h1m exceeds 24h, so the
-        // service is queried.
+        // Example with the default interval: last check at 10:00, now 10:01 the next day, elapsed
+        // 24h1m exceeds 24h, so the service is queried. With a six-hour interval, last check at
+        // 10:00 and now exactly 16:00 is not strictly greater, so the cached state is used.
         if(System.currentTimeMillis() - lastCheckTime > checkIntervalMillis) {
             analytics.logEvent("start_checking_app_health");
             // The check time is recorded only when the response arrives, so a request that never
@@ -88,6 +119,13 @@
         // Only banned results are published; a non-banned response updates the cache but leaves
         // the state holder as it was.
         if(info.banned) healthState.setValue(info);
+    }
+
+    /**
+     * Returns the interval in milliseconds that must be exceeded between service queries.
+     */
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     public boolean isBanned() {
